MainBoard lets a caller pass a completion callback only for run modes. Board-light, onboard-temperature and system-config writes just return a SendStatus, so code that applies several settings in turn has no per-write way to hear how a submitted plan ended. Let callers optionally hand a callback to each of these three writes on MainBoard, with the same contract as writeRunModes: a write refused as unsupported also reports UNSUPPORTED to the callback before returning. Calls without a callback must keep their results and log messages, and system-config refusals must stay silent in the log.

Today writeRunModes is the only one of these settings writes that takes a callback. It invokes the callback with UNSUPPORTED when the plan has no frames or when runtime.buildCommand returns a rejection, and it otherwise hands the callback to executePlanWithCallback. writeBoardLights, writeOnboardTempConfig and writeSystemConfig have no such parameter. When their plan is acceptable they call executePlan, which always passes callback = null.

The cause is therefore not in the runtime. The class already has a way to submit a plan together with a callback, and three of the four settings writes simply never reach it. Their return value covers refusals and the immediate result of the submission. What happens to the frames afterwards is probably reported only through the callback, so a caller that writes lights and then temperatures has nothing tied to the individual write to wait on.

The three methods are overrides, and an override in Kotlin cannot declare default parameter values. I therefore cannot append an optional callback to the existing signatures. Changing the interface would also touch every other implementation, which is more than this need justifies. I add an overload with an explicit callback parameter next to each override, and the override delegates to it with callback = null. The program keeps the board it constructs as a MainBoard, so code holding that type can use the new overloads directly, while code typed against VendingBoard sees what it sees today.

While planning this I notice that the refusal handling in writeRunModes, writeBoardLights and writeOnboardTempConfig repeats dispatchPlan almost word for word. dispatchPlan logs "does not support $commandName" for a plan without frames and "requires a custom runtime for $commandName: $customRejection" for a runtime refusal. With the names "run mode config", "board light config" and "onboard temp config" it produces exactly the messages that the three methods write by hand.

So I give dispatchPlan an optional callback rather than threading one through three copies of the same two checks. The parameter defaults to null, which means that callers passing only a name and a plan still compile and behave as before. The last step of dispatchPlan becomes executePlanWithCallback(plan, callback), and with a null callback that is precisely what executePlan does. executePlan itself stays, since it remains the short form for submissions that have no callback.

A refusal now has to do two things: tell the callback, and return the status. That pair is needed in dispatchPlan, in both capability checks and in writeSystemConfig, so I put it in a small private function, reportUnsupported. It invokes the callback if there is one and returns UNSUPPORTED. The alternative is to repeat callback?.invoke before each return, as writeRunModes does now, but one forgotten line there would leave a caller waiting for a report that never comes.

writeSystemConfig is the exception, because its comment says that every failure returns UNSUPPORTED without logging. Sending it through dispatchPlan would introduce error messages that nobody asked for. I keep its own condition on hasFrames and buildCommand, and I change only the two outcomes: an acceptable plan goes to executePlanWithCallback, and everything else goes to reportUnsupported. The systemConfigKind check at the top reports to the callback in the same way, still silently.

Take a profile where capabilities.supportsBoardLightConfig is false, and a request to switch on the light at address 1. Today writeBoardLights(mapOf(1 to true)) logs "does not support board light config" after the display name and returns UNSUPPORTED, and there is no way to attach a callback. With the new overload, the same map plus a callback logs the same message, calls the callback once with UNSUPPORTED and then returns UNSUPPORTED. The one-argument call gives the same log line and the same status as before.

Now take a supported board with boardCount 2 and the map {1 = true, 3 = false}. Address 3 is filtered out both today and afterwards, so the protocol plans lights for address 1 only. If that plan has frames and the runtime accepts it, the present code submits it with a null callback, and the new overload submits the same plan with the caller's callback. If the runtime refuses it with a reason, both versions log "requires a custom runtime for board light config" followed by that reason, but only the new one can also notify the caller through a callback.

On the refusal paths the callback runs synchronously, before the method returns and on the calling thread. writeRunModes already behaves this way, so a caller can share one handler among all four writes. It also means that a handler which starts the next write is nested inside the first call, and the comments on the new overloads should therefore say that the callback runs before the return. Once a plan reaches executePlanWithCallback, that method alone is responsible for the callback, so dispatchPlan must not invoke it again with the returned status; otherwise a caller could be told twice.

writeRunModes keeps its signature, its address filter and its planning step; only the duplicated checks give way to the dispatchPlan call. The order within a refusal also holds: the error is logged first, then the callback runs, then the status is returned. The combined writeOnboardTempConfigWithLights is a separate method with its own rules, and I leave it out, since the need here concerns the three individual writes.

Tests should use a fake runtime and protocol, and pin down each of the three writes for a missing capability or wrong config kind, a plan without frames, a buildCommand rejection and an accepted plan. The first three cases should give exactly one UNSUPPORTED callback and no submission, and the accepted case should pass the very same callback on to the runtime. One more test should check that the forms without a callback submit with null. Another should compare the logged messages for run modes, lights and temperature with today's texts, and confirm that a refused system config logs nothing.

@@ -54,19 +54,29 @@
     /**
      * A plan without frames means the protocol has no encoding for this command on this profile. A
      * non-null result from runtime.buildCommand is a rejection reason. Both cases return
-     * UNSUPPORTED without submitting anything.
-     */
-    private fun dispatchPlan(commandName: String, plan: CommandPlan): SendStatus {
+     * UNSUPPORTED without submitting anything, after reporting UNSUPPORTED to the callback if there
+     * is one. An accepted plan leaves the callback to executePlanWithCallback.
+     */
+    private fun dispatchPlan(commandName: String, plan: CommandPlan, callback: ((SendStatus) -> Unit)? = null): SendStatus {
         if (!plan.hasFrames) {
             Logger2.error("MainBoard", "${profile.displayName} does not support $commandName")
-            return SendStatus.UNSUPPORTED
+            return reportUnsupported(callback)
         }
         val customRejection = runtime.buildCommand(plan)
         if (customRejection != null) {
             Logger2.error("MainBoard", "${profile.displayName} requires a custom runtime for $commandName: $customRejection")
-            return SendStatus.UNSUPPORTED
-        }
-        return executePlan(plan)
+            return reportUnsupported(callback)
+        }
+        return executePlanWithCallback(plan, callback)
+    }
+
+    /**
+     * Ends a write that is refused before submission: the callback, if any, runs on the calling
+     * thread before UNSUPPORTED is returned.
+     */
+    private fun reportUnsupported(callback: ((SendStatus) -> Unit)?): SendStatus {
+        callback?.invoke(SendStatus.UNSUPPORTED)
+        return SendStatus.UNSUPPORTED
     }
 
     private fun executePlan(plan: CommandPlan): SendStatus =
@@ -271,30 +281,28 @@
     override fun writeRunModes(runModeByAddress: Map<Int, Int>, callback: ((SendStatus) -> Unit)?): SendStatus {
         val maxAddress = profile.boardLayout.boardCount.coerceAtLeast(1)
         val plan = protocol.planRunModes(runModeByAddress.filterKeys { it in 1..maxAddress }.toSortedMap())
-        if (!plan.hasFrames) {
-            Logger2.error("MainBoard", "${profile.displayName} does not support run mode config")
-            callback?.invoke(SendStatus.UNSUPPORTED)
-            return SendStatus.UNSUPPORTED
-        }
-        val customRejection = runtime.buildCommand(plan)
-        if (customRejection != null) {
-            Logger2.error("MainBoard", "${profile.displayName} requires a custom runtime for run mode config: $customRejection")
-            callback?.invoke(SendStatus.UNSUPPORTED)
-            return SendStatus.UNSUPPORTED
-        }
-        return executePlanWithCallback(plan, callback)
+        return dispatchPlan("run mode config", plan, callback)
     }
 
     override fun writeAdh815Temp(address: Int, type: Int, value: Int): SendStatus =
         sendCommand(DeviceCommand.WriteAdh815Temp(address, type, value))
 
-    override fun writeSystemConfig(config: SystemConfig): SendStatus {
+    /**
+     * On every refusal here the callback is invoked with UNSUPPORTED before returning; otherwise
+     * executePlanWithCallback handles the callback.
+     */
+    fun writeSystemConfig(config: SystemConfig, callback: ((SendStatus) -> Unit)?): SendStatus {
         // Only profiles whose systemConfigKind is EASY_TOUCH_SYSTEM_CONFIG can write system
         // config, and every failure here returns UNSUPPORTED without logging.
-        if (profile.driverSpec.systemConfigKind != SystemConfigKind.EASY_TOUCH_SYSTEM_CONFIG) return SendStatus.UNSUPPORTED
+        if (profile.driverSpec.systemConfigKind != SystemConfigKind.EASY_TOUCH_SYSTEM_CONFIG) return reportUnsupported(callback)
         val plan = protocol.planSystemConfig(config.settings)
-        return if (plan.hasFrames && runtime.buildCommand(plan) == null) executePlan(plan) else SendStatus.UNSUPPORTED
-    }
+        // dispatchPlan would log a refusal, so the plan is checked here instead.
+        if (!plan.hasFrames || runtime.buildCommand(plan) != null) return reportUnsupported(callback)
+        return executePlanWithCallback(plan, callback)
+    }
+
+    override fun writeSystemConfig(config: SystemConfig): SendStatus =
+        writeSystemConfig(config, callback = null)
 
     override fun resetBoard(): SendStatus = sendCommand(DeviceCommand.ResetBoard)
 
@@ -322,22 +330,20 @@
 
     /**
      * Unlike writeOnboardTempConfigWithLights, this method logs an error on each UNSUPPORTED path.
-     */
-    override fun writeOnboardTempConfig(config: OnboardTempConfig): SendStatus {
+     * On those paths the callback is also invoked with UNSUPPORTED before returning; otherwise
+     * executePlanWithCallback handles the callback.
+     */
+    fun writeOnboardTempConfig(config: OnboardTempConfig, callback: ((SendStatus) -> Unit)?): SendStatus {
         if (!capabilities.supportsOnboardTempConfig) {
             Logger2.error("MainBoard", "${profile.displayName} does not support onboard temp config")
-            return SendStatus.UNSUPPORTED
+            return reportUnsupported(callback)
         }
         val plan = protocol.planOnboardTempConfig(OnboardTempConfig.forBoardCount(config, profile.boardLayout.boardCount.coerceAtLeast(1)))
-        if (!plan.hasFrames) {
-            Logger2.error("MainBoard", "${profile.displayName} does not support onboard temp config")
-            return SendStatus.UNSUPPORTED
-        }
-        val customRejection = runtime.buildCommand(plan)
-        if (customRejection == null) return executePlan(plan)
-        Logger2.error("MainBoard", "${profile.displayName} requires a custom runtime for onboard temp config: $customRejection")
-        return SendStatus.UNSUPPORTED
-    }
+        return dispatchPlan("onboard temp config", plan, callback)
+    }
+
+    override fun writeOnboardTempConfig(config: OnboardTempConfig): SendStatus =
+        writeOnboardTempConfig(config, callback = null)
 
     override fun openMergedChannel(channel: String, peerChannel: String?, boardCapacity: Int): SendStatus =
         sendCommand(DeviceCommand.OpenAdh815MergedChannel(channel, peerChannel, boardCapacity))
@@ -358,24 +364,21 @@
 
     /**
      * Addresses are filtered to 1..boardCount (at least 1) and sorted before planning, so keys
-     * outside that range are never sent.
-     */
-    override fun writeBoardLights(enabledByAddress: Map<Int, Boolean>): SendStatus {
+     * outside that range are never sent. On each UNSUPPORTED path the callback is invoked with
+     * UNSUPPORTED before returning; otherwise executePlanWithCallback handles the callback.
+     */
+    fun writeBoardLights(enabledByAddress: Map<Int, Boolean>, callback: ((SendStatus) -> Unit)?): SendStatus {
         if (!capabilities.supportsBoardLightConfig) {
             Logger2.error("MainBoard", "${profile.displayName} does not support board light config")
-            return SendStatus.UNSUPPORTED
+            return reportUnsupported(callback)
         }
         val maxAddress = profile.boardLayout.boardCount.coerceAtLeast(1)
         val plan = protocol.planBoardLights(enabledByAddress.filterKeys { it in 1..maxAddress }.toSortedMap())
-        if (!plan.hasFrames) {
-            Logger2.error("MainBoard", "${profile.displayName} does not support board light config")
-            return SendStatus.UNSUPPORTED
-        }
-        val customRejection = runtime.buildCommand(plan)
-        if (customRejection == null) return executePlan(plan)
-        Logger2.error("MainBoard", "${profile.displayName} requires a custom runtime for board light config: $customRejection")
-        return SendStatus.UNSUPPORTED
-    }
+        return dispatchPlan("board light config", plan, callback)
+    }
+
+    override fun writeBoardLights(enabledByAddress: Map<Int, Boolean>): SendStatus =
+        writeBoardLights(enabledByAddress, callback = null)
 
     override fun readSpring(channel: String, lightType: Int, boardCapacity: Int, tcnConfig: TcnConfig): SendStatus {
         // When the driver has no TCN config, the tcnConfig argument is ignored and the value
